When an agreement is rejected and then submitted again, the new approval record reads exactly like the first submission: same operation name, same description. Anyone reading the approval history of an agreement sees several identical "提交协议 / 提交审批" entries and cannot tell the first round from later ones. The record for a repeat submission should say it is a resubmission. The operation code and the approve result stored with it must stay as they are, so existing queries and approval handling keep working. First-time submissions should look exactly as they do today.

Today submitAgr loads the agreement and rejects it unless it exists and is saved or rejected. It then calls agreementSupport.writeLog with fixed texts: "提交协议" as the operation name, "submit" as the operation code, AgreementConstant.APPROVE_RESULT_SUBMIT as the result and "提交审批" as the description. The returned id goes into approveRecordId and, as text, into procInstId through updateByPrimaryKeySelective. Nothing in this path looks at whether the agreement has been through approval before, so every round writes the same wording.

To tell the rounds apart I need a signal on the agreement itself. The status is one candidate, since a rejected agreement is clearly going round again. The agreement also carries approveRecordId, and this very method sets it on every submission. So an agreement with a non-null approveRecordId has been submitted at least once. I prefer that signal to the status. It also covers an agreement that went back to saved after a submission, for example through a withdraw path elsewhere, which is probably possible. The status check would miss that case. The getter on the SupplierAgreement PO comes with the setter this method already calls, so reading it needs nothing new. I also avoid calling AgreementSupport.hasStatus with a single status. I only know it works in the two-status form used here.

The flag is computed after the existence and status checks have passed, so agreement is known to be non-null at that point. From it I pick one of two text pairs. The first pair is the existing "提交协议" and "提交审批". The second is "重新提交协议" and "重新提交审批". I move all four strings into private constants next to the logger. That way the pairs sit side by side and stay consistent, and the writeLog call reads as a choice rather than a literal. The "submit" code, APPROVE_RESULT_SUBMIT, the null arguments, the user id and name, and the trailing 0 are passed exactly as before. Whatever filters or reports on the operation code or result keeps seeing the same values. Only the human-readable name and description change.

I deliberately leave the response alone. SubmitAgrRspBO is defined elsewhere, and I do not want to add fields to it for this. The caller already gets the new approveRecordId and procInstId. The resubmission shows up in the approval history, which is where the confusion lives. Since the method stays one Spring transaction, the record insert and the status update still commit together. The order of writing the record first and then the update is unchanged, because the record id is still needed for both columns.

Take a saved agreement that was never submitted, so approveRecordId is null. Today and afterwards the record gets "提交协议" and "提交审批". Then take a rejected agreement whose approveRecordId is 42 from its first round. Today the new record, say with id 57, also reads "提交协议" and "提交审批". Afterwards it reads "重新提交协议" and "重新提交审批". In both cases the agreement then stores 57 and "57", exactly as now.

There are edge cases. A rejected agreement with a null approveRecordId is possible with older data or a status set by hand. It is logged as a first submission, which is the safe reading, since there is no earlier record to point to. A saved agreement that still holds an old approveRecordId is logged as a resubmission. That matches what actually happened to it. The failure paths return before the flag is computed, so their messages and results stay the same.

The top-of-file comment and the class Javadoc describe what gets written, so both gain a sentence about the resubmission wording. The existing comment about writing the record before the update stays true and is left as it is.

A test should mock agreementSupport and the mapper. For an agreement with approveRecordId null, it should check that writeLog receives "提交协议", "submit", APPROVE_RESULT_SUBMIT and "提交审批". For one with approveRecordId 42, it should check that writeLog receives "重新提交协议" and "重新提交审批" with the same code and result. It should also check that the update object still carries the returned id in both columns, and that the rejection paths never call writeLog.

@@ -1,6 +1,8 @@
 /*
  * Moves one agreement into the approving status after checking that it exists and is saved or
- * rejected. A submit record is written first, and its id is stored on the agreement. The method
+ * rejected. A submit record is written first, and its id is stored on the agreement. An agreement
+ * that already carries an approve record id is logged as a resubmission, with its own operation
+ * name and description but the same operation code and approve result. The method
  * runs in a Spring transaction, so the record insert and the status update commit together, and a
  * runtime exception rolls both back.
  */
@@ -24,11 +26,19 @@
 
 /**
  * 提交协议：保存中或审批不通过的协议转为审批中，写提交审批记录
+ * 已有审批记录的协议按重新提交记录操作名称和说明
  */
 @Service
 public class SubmitAgrServiceImpl implements SubmitAgrService {
 
     private static final Logger logger = LoggerFactory.getLogger(SubmitAgrServiceImpl.class);
+
+    /** 首次提交时审批记录的操作名称与说明 */
+    private static final String SUBMIT_OPER_NAME = "提交协议";
+    private static final String SUBMIT_OPER_DESC = "提交审批";
+    /** 再次提交时审批记录的操作名称与说明 */
+    private static final String RESUBMIT_OPER_NAME = "重新提交协议";
+    private static final String RESUBMIT_OPER_DESC = "重新提交审批";
 
     @Resource
     private SupplierAgreementMapper supplierAgreementMapper;
@@ -55,10 +65,16 @@
             rsp.setResultMsg(error);
             return AgreementSupport.fail(rsp, error);
         }
+        // An agreement that already carries an approve record id has been through approval
+        // before, typically rejected and now sent back. Its record uses the resubmit texts so the
+        // approval history tells the rounds apart; the operation code and result stay the same.
+        boolean resubmit = agreement.getApproveRecordId() != null;
+        String operName = resubmit ? RESUBMIT_OPER_NAME : SUBMIT_OPER_NAME;
+        String operDesc = resubmit ? RESUBMIT_OPER_DESC : SUBMIT_OPER_DESC;
         // The record is written before the update because its returned id becomes both
         // approveRecordId and, as text, procInstId. A record id of 42 stores 42 and "42".
-        Long recordId = agreementSupport.writeLog(agreement, null, null, "提交协议", "submit",
-                AgreementConstant.APPROVE_RESULT_SUBMIT, "提交审批", reqBO.getUserId(), reqBO.getUserName(), 0);
+        Long recordId = agreementSupport.writeLog(agreement, null, null, operName, "submit",
+                AgreementConstant.APPROVE_RESULT_SUBMIT, operDesc, reqBO.getUserId(), reqBO.getUserName(), 0);
         // A fresh object with only the changed fields set goes to updateByPrimaryKeySelective. By
         // MyBatis generator convention this writes only non-null columns, so the other agreement
         // columns keep their values.
